Cached courses can only be read back one row at a time: the course mapping takes the first row of a cursor and ignores every row after it. Albums and live items, by contrast, can be read as whole lists. Any screen that wants several cached courses, such as every course of an album, has to run one query per course or write its own row loop. Please add a way to read every course row from a cursor as a list, in cursor order. The existing single-course result must stay exactly as it is today.

The mapper already covers albums, courses, record media and live beans in two directions. Albums get a values builder and a cursor reader that walks every row into an `ArrayList<Album>`. Live beans get the same pair. Record media get a list reader too. Courses are the odd one out. There is a `courseToValues` writer, but the only reader is `cursorToCourse`. That method calls `moveToFirst`, checks `isAfterLast` once, fills one `Course`, and returns it, or `null` when the cursor is null or empty. Every row after the first is silently dropped.

The cause is just that the course reader was written for a one-record lookup. It is used that way: the album study status screen writes each course with `courseToValues` and reads one back with `cursorToCourse`, and it turns the album's comma-separated id string into a list with `splitToLongs`. Showing a whole album's courses from the cache therefore probably means one query and one cursor per id. A caller that queries several courses at once has no mapper for the result and would have to copy all nineteen column reads into its own loop.

What I want is a list reader for courses that matches the album and live readers. It should return an `ArrayList<Course>` holding one entry per row, in the order the cursor yields them, and an empty list for a null or empty cursor. That matches what `cursorToAlbums`, `cursorToLiveBeans` and `cursorToRecordMedias` do.

The obvious shortcut, following what the file already does for albums, is to paste the nineteen `getColumnIndex` reads into a second method with a `while` loop. I don't want two copies of the column list. If a column is later added to `courseToValues`, both readers would have to be updated, and the one that gets missed would quietly return a default for that field. So I'll move the per-row reading into one private helper. The helper builds a `Course` from the cursor's current position, does not move the cursor, and returns the object.

Both public readers then call the helper. `cursorToCourse` keeps its exact shape: null check, `moveToFirst`, a single `isAfterLast` test, and `course = readCourse(cursor)` in place of the inline block. The new `cursorToCourses` follows the album loop: `moveToFirst`, then `while (!cursor.isAfterLast())` it adds the helper's result and calls `moveToNext`.

I considered the opposite arrangement, where the single reader calls the list reader and takes the first element. That would walk the whole cursor to use one row, and it would turn "empty" into an empty list that then has to be mapped back to `null`. The shared helper keeps each reader doing only the work it needs.

The helper has to carry the column reads over character for character. Some of them mix types with their stored values. `average_star` is read with `getInt`. `study_status` is read with `getString`. `update_time`, `order_id`, `content_length` and `first_pub_time` are read with `getLong`. The three booleans, `has_collect`, `has_bought` and `new_course`, are decoded by comparing the stored string with "1". None of this changes. The column names, which the stored table depends on, stay the same as well. The values builder is not touched, so nothing about what gets written changes.

Here is an example with a cursor holding two rows, `course_id` 11 then 12. Today `cursorToCourse` returns a `Course` with `id` 11, and row 12 is unreachable through the mapper. After the change, `cursorToCourse` still returns course 11, and `cursorToCourses` returns a two-element list with ids 11 and 12 in that order. Each element carries its own row's name, cover, flags and times.

For an empty cursor, `cursorToCourse` returns `null`, as it does now, and the list reader returns an empty list. For a null cursor it is the same: `null` from the single reader and an empty list from the list reader. So list callers never have to null-check the result.

Some edge cases are already handled the same way as elsewhere. Both readers begin with `moveToFirst`, so a cursor that a caller has already moved is rewound rather than read from the middle, which matches the album and live readers. Neither reader closes the cursor; that stays the caller's job, as it is for every other reader here. After `cursorToCourses` returns, the cursor sits after the last row. A caller that wants to reuse it would rewind it anyway, since each reader calls `moveToFirst` itself. Because the helper is private and adds nothing to the public surface besides the list method, nothing else in the program needs to change.

As for placement, the list reader goes directly under `cursorToCourse` so the two course readers sit together. Following the file's habit, it gets a short comment in the same style as the album and record media readers. The private helper goes at the end of the class, after `cursorToMessageMap`, with its own brief comment saying it reads the current row.

A test should pin down a few things. First, `cursorToCourses` on a multi-row cursor returns every row in cursor order, with all nineteen fields matching what `courseToValues` wrote, including the three "1"-encoded booleans coming back as `true` and a stored zero coming back as `false`. Second, `cursorToCourse` on the same cursor still returns only the first row. Third, both readers behave as described for an empty cursor and for `null`: `null` from the single reader, an empty list from the list reader. A round trip that writes a course through `courseToValues`, reads it back with both readers and compares the objects field by field would catch any column the helper misreads.

@@ -114,29 +114,23 @@
         if (cursor != null) {
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                course = new Course();
-                course.id = cursor.getLong(cursor.getColumnIndex("course_id"));
-                course.name = cursor.getString(cursor.getColumnIndex("course_name"));
-                course.author = cursor.getString(cursor.getColumnIndex("author"));
-                course.averageStar = cursor.getInt(cursor.getColumnIndex("average_star"));
-                course.totalStudentNum = cursor.getInt(cursor.getColumnIndex("total_student_num"));
-                course.studyStatus = cursor.getString(cursor.getColumnIndex("study_status"));
-                course.time = cursor.getInt(cursor.getColumnIndex("time"));
-                course.cover = cursor.getString(cursor.getColumnIndex("cover"));
-                course.previewCover = cursor.getString(cursor.getColumnIndex("preview_cover"));
-                course.price = cursor.getInt(cursor.getColumnIndex("price"));
-                course.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-                course.orderId = cursor.getLong(cursor.getColumnIndex("order_id"));
-                course.categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-                course.hasCollect = "1".equals(cursor.getString(cursor.getColumnIndex("has_collect")));
-                course.hasBought = "1".equals(cursor.getString(cursor.getColumnIndex("has_bought")));
-                course.newCourse = "1".equals(cursor.getString(cursor.getColumnIndex("new_course")));
-                course.noteCount = cursor.getInt(cursor.getColumnIndex("note_count"));
-                course.contentLength = cursor.getLong(cursor.getColumnIndex("content_length"));
-                course.firstPubTime = cursor.getLong(cursor.getColumnIndex("first_pub_time"));
+                course = readCourse(cursor);
             }
         }
         return course;
+    }
+
+    //从Cursor中卸载全部course
+    public static ArrayList<Course> cursorToCourses(Cursor cursor) {
+        ArrayList<Course> courses = new ArrayList<Course>();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                courses.add(readCourse(cursor));
+                cursor.moveToNext();
+            }
+        }
+        return courses;
     }
 
 
@@ -259,4 +253,29 @@
         }
         return messageMap;
     }
+
+    //读取cursor当前行的course
+    private static Course readCourse(Cursor cursor) {
+        Course course = new Course();
+        course.id = cursor.getLong(cursor.getColumnIndex("course_id"));
+        course.name = cursor.getString(cursor.getColumnIndex("course_name"));
+        course.author = cursor.getString(cursor.getColumnIndex("author"));
+        course.averageStar = cursor.getInt(cursor.getColumnIndex("average_star"));
+        course.totalStudentNum = cursor.getInt(cursor.getColumnIndex("total_student_num"));
+        course.studyStatus = cursor.getString(cursor.getColumnIndex("study_status"));
+        course.time = cursor.getInt(cursor.getColumnIndex("time"));
+        course.cover = cursor.getString(cursor.getColumnIndex("cover"));
+        course.previewCover = cursor.getString(cursor.getColumnIndex("preview_cover"));
+        course.price = cursor.getInt(cursor.getColumnIndex("price"));
+        course.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+        course.orderId = cursor.getLong(cursor.getColumnIndex("order_id"));
+        course.categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
+        course.hasCollect = "1".equals(cursor.getString(cursor.getColumnIndex("has_collect")));
+        course.hasBought = "1".equals(cursor.getString(cursor.getColumnIndex("has_bought")));
+        course.newCourse = "1".equals(cursor.getString(cursor.getColumnIndex("new_course")));
+        course.noteCount = cursor.getInt(cursor.getColumnIndex("note_count"));
+        course.contentLength = cursor.getLong(cursor.getColumnIndex("content_length"));
+        course.firstPubTime = cursor.getLong(cursor.getColumnIndex("first_pub_time"));
+        return course;
+    }
 }
